The choice dialogs built on this adapter (task lists, labels, projects, members) give no sign of which entry is currently chosen. When someone reopens the label or project picker to change a task, every row looks the same, so they cannot tell what they picked before. A tap is also not marked, which gives no feedback if the dialog stays open. The picker should mark one chosen row. Callers should be able to set that row when the dialog opens or clear it. A tap should move the mark to the tapped row before the selection is reported.

Today the adapter does only two things per row. In onBindViewHolder it takes the title from the first non-null list, checked in the order taskLists, taskLabels, projects, taskMembers. Then it installs a click listener that calls selectItemCallback.selectItem with the item at the bound position and the unchanged tag. It holds no state about which row is chosen, so every row renders identically. The screen that creates a task builds this adapter for its pickers, and it has no way to show what the user picked earlier.

What I want is a single selected index held by the adapter. The natural unit is the adapter position. Bind and the click handler both already work in positions, and whichever list bind reads from, the position means the same row. So I keep an int field, selectedPosition, initialised to RecyclerView.NO_POSITION so that nothing is marked by default. The field initialiser covers both the empty constructor and the full one, so no constructor signature changes. The construction in the task creation screen keeps compiling and behaves as before until it opts in.

I considered tracking the selected object instead, for example the chosen TaskLabel. That would need an equality rule for four different model types, and it would have to pick the right list in the same awkward order bind uses. A position avoids both problems. It also matches how the click listener already captures the bound position.

For the visual mark I do two things in bind. I call itemView.setSelected, so a state-list background on the row layout can react if one is ever added. I also switch the title between bold and normal. I do not use Typeface.DEFAULT_BOLD and Typeface.DEFAULT for this, because the row layout probably sets its own font for the app's script, and forcing DEFAULT on unselected rows would override it. Typeface.create(tvTitle.getTypeface(), style) keeps the current family and changes only the style. getTypeface may return null, and create treats a null family as the default one. Rows are recycled, so bind has to reset unselected rows to NORMAL explicitly. Otherwise a recycled bold view would leak its style into another row.

A public setSelectedPosition lets the caller mark the previous choice when the dialog opens. Passing NO_POSITION clears the mark. A matching getter lets the caller read the mark back. When the index changes, the setter refreshes only the old and new rows through notifyItemChanged, using a small helper that skips negative indices so that NO_POSITION is never passed to notifyItemChanged. Setting the same index again does nothing. I do not check the upper bound against getItemCount. That method throws when all four lists are null, and an index beyond the list simply never matches any bound position, so no row is marked.

In the click listener I call setSelectedPosition(position) before selectItem. The mark is therefore already updated when the callback runs, even if the callback dismisses the dialog. The arguments passed to selectItem, including the null slots and the tag, stay exactly as they are. The comment about the listener capturing the bind-time position remains true. The class header comment needs a sentence about the mark and the tap behaviour, and the Typeface import is new.

Take an example with three labels and nothing else set. Today getItemCount gives 3, each row shows a label title in the layout's normal style, and tapping row 1 only calls selectItem(null, label1, null, null, tag). With the new code, all three rows start unmarked because selectedPosition is -1. Tapping row 1 sets selectedPosition to 1 and refreshes only row 1, since -1 is skipped. Row 1 rebinds as selected and bold, and then the same selectItem call happens. If the caller then calls setSelectedPosition(2), rows 1 and 2 are both refreshed, and only row 2 ends up bold.

A test should pin down several things. No row is marked by default. setSelectedPosition makes exactly that row's itemView report isSelected and its title bold, while the others stay normal. A recycled view bound to an unselected position comes back to the normal style. NO_POSITION clears the mark without calling notifyItemChanged with a negative index. A tap marks the row and still delivers the same callback arguments as before.

@@ -5,10 +5,13 @@
  * labels, projects, members decides what a row shows and passes on. A tap hands the chosen object
  * to selectItem in its own argument slot, with null in the other three slots, together with the
  * tag given at construction, unchanged. The row count is chosen by its own order of checks.
+ * The row at the selected position, if any, is marked selected and its title is shown in bold;
+ * a tap moves that mark to the tapped row before the callback runs.
  */
 package ir.soldafen.mahansocial.AdapterNew.Task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      * Passed back unchanged with every selection; the adapter itself never reads it.
      */
     private String tag;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskCreatListItemsAdapter() {
     }
@@ -83,12 +90,21 @@
                 viewHolder.tvTitle.setText(taskMembers.get(position).getFull_name());
         }
 
+        // Mark the chosen row; the title keeps its own font family and only switches style, and
+        // unselected rows are reset because views are recycled.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvTitle.setTypeface(Typeface.create(viewHolder.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener captures the position given at bind time. A tap therefore reports the item
         // that was at that index when the row was bound, read from the lists in the same order as
         // the title code.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                setSelectedPosition(position);
 
                 if (taskLists != null) {
                     selectItemCallback.selectItem(taskLists.get(position), null, null, null, tag);
@@ -121,6 +137,28 @@
         return taskLists.size();
     }
 
+    /**
+     * Marks the row at the given index as chosen, for example to show the value already picked
+     * when the dialog opens. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0)
+            notifyItemChanged(row);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
